When the shared location subscription ends with an error, the daemon only logs it. Callers that have started the daemon are still counted, but they receive no more fixes, and another start call does not help because it only raises the count. While at least one caller is active, the daemon should recover from such an error by itself. It should not hammer a provider that keeps failing, and it should request nothing without the location permission. A new start during an outage should try again immediately. Once the last caller stops, no recovery may remain pending.

The daemon promises one shared subscription for as long as somebody has started it. `onLocationError` breaks that promise, because its whole body is `L.e(e)`. In Rx an error is terminal, so once this callback has run, the stream behind `subscription` never delivers another location. The daemon nevertheless stays in its started state, with a positive `subscriberCount` and a `subscription` field that still holds a dead object.

Another caller does not repair this. `start` calls `subscribeToLocation` only when `subscriberCount.incrementAndGet()` returns 1. Suppose callers A and B have started the daemon and the stream then fails. The count is 2, so when C calls `start` the result is 3, and the method does nothing more. In `start` and `stop`, the only way back is for every caller to stop, so that the count reaches 0 and the next `start` subscribes afresh. No caller can know that this is needed, because the error only reaches the log.

The recovery therefore belongs in `onLocationError`. I let it drop the dead subscription and then schedule another attempt on `mainHandler`, which the class already uses for delayed work. The attempt is held in `retryRunnable`, in the same way as `expiryRunnable` holds the pending frequency revert, so it can be cancelled.

An Rx `retryWhen` on the stream would be the obvious alternative, but it would hide the waiting state inside the operator chain. `start` needs to know that the daemon is waiting, so that a new caller can trigger an attempt at once. With a field, that question is simply `retryRunnable != null`. I also prefer not to forward the error to `locationSubject`, because an error there would end the subject for all observers, and they could not use it again after the recovery.

The delay has to grow. A provider that does not exist on the device probably fails on every attempt, and a fixed short delay would keep waking the app for nothing. I start at 30 seconds and double up to a ceiling of 30 minutes. In milliseconds, the first wait is 30000 and the following ones are 60000, 120000, 240000, 480000 and 960000. The next doubling gives 1920000, which `minOf` reduces to 1800000, and every later wait stays there.

With the earlier example, the present code gives A and B nothing after the error, however long they wait. With the new code a fresh request goes out 30 seconds later. If C calls `start` 10 seconds after the error, the count becomes 3 and `retryRunnable` is not null, so `subscribeToLocation` runs immediately. It begins by cancelling the pending attempt, so the timer cannot add a second subscription 20 seconds later.

That cancellation sits at the top of `subscribeToLocation` and not in its callers, because every path that requests updates makes the pending attempt obsolete. Having it in one place means that a request for a different interval during an outage is also covered, as long as it goes through the same function.

The delay must go back to 30 seconds when the daemon works again, and I take a delivered fix as the proof of that. The reset goes at the end of `onLocationReceived`, after the history has been trimmed. An exception thrown while a fix is being handled also reaches the error callback in Rx. If the reset came first, a handler that throws on every fix would restart the sequence each time, and the delay would never grow. A successful call to subscribe is no proof either, because the request is made asynchronously and can still fail afterwards.

A `start` during an outage does not reset the delay. It earns one immediate attempt, but if that attempt fails as well, the failure is one more in the same row. Otherwise an app that calls `start` often could keep the interval between attempts at its minimum for a provider that never works.

Permission needs care. `start` refuses to do anything on Android M and later when `LocationCommon.hasLocationPermission` is false, and an automatic attempt should follow the same rule. I move the condition into `isLocationAllowed` and use it in both places. Below M the result is still true without asking `LocationCommon`. When the permission is missing at the time of a retry, the daemon requests nothing and schedules the next check with the longer delay, so it can recover once the permission is back. A refused `start` still returns before it touches the count, as it does today.

The last `stop` has to end the recovery too. When `decrementAndGet` returns 0, I cancel the pending attempt next to the disposal of the subscription and put the delay back to 30 seconds, so that a later session does not inherit a long wait. When another caller is still counted, `stop` leaves the pending attempt alone, because that caller still needs it.

One ordering remains: an error can already be on its way to the main thread when the last caller stops. For that reason `scheduleRetry` returns without posting anything when the count is 0, and `retrySubscription` checks the count again when it runs. I add no locking. `subscriberCount` is atomic, but `subscription` and `expiryRunnable` are plain fields, so the class probably already expects its calls on the main thread, and the new fields follow the same assumption.

The delayed attempts use `Handler.postDelayed`, which does not count time spent in deep sleep, so a retry may come later than its nominal delay. That is acceptable here, because waking the device only to retry a failed request would cost more battery than it is worth. The header comment and the comment in `start` also need attention: the latter says that later calls only raise the count, which stops being true.

A test should use a stream that fails on demand and a controllable main looper. It should check that one error leads to one new request after 30 seconds, that a second failure waits 60 seconds, and that a delivered fix brings the wait back to 30 seconds. It should also check that a second `start` during the wait subscribes once and leaves no timer behind, that the last `stop` leaves nothing pending, and that no request is made while the permission is missing.

@@ -4,7 +4,8 @@
  * on to observers through a PublishSubject. setCustomFrequency replaces the subscription with one
  * at a new interval. It can also post a delayed main-thread task that later restores the default
  * interval. It has no effect until start has been called, and the last matching stop tears
- * everything down and resets the interval.
+ * everything down and resets the interval. If the subscription ends with an error while callers
+ * remain, it is requested again after a delay that grows with every failure in a row.
  */
 package com.vk.location.daemon
 
@@ -40,6 +41,13 @@
         val MAX_NONDEFAULT_EXPIRE_MS = TimeUnit.MINUTES.toMillis(10)
 
         val DEFAULT_HISTORY_LIMIT = 100
+
+        /**
+         * Bounds of the delay between a failure of the subscription and the next attempt to
+         * subscribe. The upper bound keeps a provider that never works from being asked too often.
+         */
+        private val INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30)
+        private val MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30)
     }
 
     /**
@@ -54,6 +62,18 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var expiryRunnable: Runnable? = null
+
+    /**
+     * Pending attempt to subscribe again. It is non-null only while the daemon has active callers
+     * but its subscription has failed and the next attempt is still waiting for its delay.
+     */
+    private var retryRunnable: Runnable? = null
+
+    /**
+     * Delay used for the next failure. It doubles with every failure in a row and returns to the
+     * initial value when a fix arrives or the last caller stops.
+     */
+    private var retryDelayMs: Long = INITIAL_RETRY_DELAY_MS
 
     private val locationSubject = PublishSubject.create<Location>()
 
@@ -83,6 +103,10 @@
         }
 
     private fun subscribeToLocation() {
+        // This request takes the place of a waiting attempt, which would otherwise add a second
+        // subscription later.
+        cancelRetry()
+
         // Stays silent until start has stored a context.
         val context = appContext ?: return
 
@@ -115,10 +139,72 @@
         } else if (droppedItemsCount == 1) {
             history.removeFirst()
         }
+        // Done last: an exception thrown above ends the subscription as well, and such a failure
+        // must not shorten the delay again.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
     }
 
     private fun onLocationError(e: Throwable) {
         L.e(e)
+
+        // An error is terminal for the stream, so this subscription never delivers a fix again.
+        subscription?.dispose()
+        subscription = null
+
+        scheduleRetry()
+    }
+
+    /**
+     * Posts one attempt to subscribe again after the current delay and doubles the delay for the
+     * next failure.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+
+        // The last stop may have been called while the error was on its way to the main thread.
+        if (subscriberCount.get() == 0) {
+            return
+        }
+
+        val runnable = Runnable {
+            retrySubscription()
+        }
+        retryRunnable = runnable
+        mainHandler.postDelayed(runnable, retryDelayMs)
+
+        // Example: failures in a row wait 30 seconds, then 1, 2, 4, 8 and 16 minutes, and 30
+        // minutes from then on.
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun retrySubscription() {
+        retryRunnable = null
+
+        if (subscriberCount.get() == 0) {
+            return
+        }
+
+        val context = appContext ?: return
+
+        if (isLocationAllowed(context)) {
+            subscribeToLocation()
+        } else {
+            // Same rule as in start: nothing is requested without the permission. It may be granted
+            // again later, so the daemon keeps checking.
+            scheduleRetry()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryRunnable?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        retryRunnable = null
+    }
+
+    private fun isLocationAllowed(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                LocationCommon.hasLocationPermission(context)
     }
 
     fun setCustomFrequency(frequencyMs: Long, expireMs: Long) {
@@ -165,15 +251,19 @@
     }
 
     fun start(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !LocationCommon.hasLocationPermission(context)) {
-            return
-        }
-
-        // Only the first caller subscribes; later calls only raise the count. The application
-        // context is kept, not the context that was passed in.
+        if (!isLocationAllowed(context)) {
+            return
+        }
+
+        // The first caller subscribes; later calls only raise the count as long as the subscription
+        // is alive. The application context is kept, not the context that was passed in.
         if (subscriberCount.incrementAndGet() == 1) {
             appContext = context.applicationContext
             subscribeToLocation()
+        } else if (retryRunnable != null) {
+            // The subscription has failed and waits for its next attempt. A new caller should not
+            // have to sit out that delay, so the attempt is made now.
+            subscribeToLocation()
         }
     }
 
@@ -186,6 +276,10 @@
         if (subscriberCount.decrementAndGet() == 0) {
             subscription?.dispose()
             subscription = null
+
+            // Earlier failures are forgotten, so the next session begins with the shortest delay.
+            cancelRetry()
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
 
             expiryRunnable?.let {
                 mainHandler.removeCallbacks(it)
